The recent-search panel is laid out once, when its view is created, and never updates afterwards. The hot-word strip is added only if hot words exist at that moment. If they arrive later, or the user changes the show-hot-words setting, the panel keeps its first state until it is rebuilt. The "recent" title row also stays visible when there are no recent searches, so it heads an empty list. The panel should follow its current data: show the title only while there are recent entries, and add or drop the hot-word strip whenever the fragment comes back into view.

Today `initView` sets up the RecyclerView with a fresh `InputRecentAdapter` over an empty `ArrayList` and wires the two listeners. It then calls `loadRecentSearches()`, which hands a `LoadRecentRunnable` to the global executor. The recent entries therefore arrive after `initView` has returned. The same method then checks `AppSettings.isShowHotWords()` and `AssistService.getHotWords().size() > 0` one time, and if both hold it creates a `SearchHotWordView` and inserts it at index 0 of `layout_input_recent`. Nothing in the class runs that check again, and nothing ever touches `layout_recent_title`.

That leaves two gaps, and both come from treating creation time as final. The first concerns the hot words. `AssistService` probably fetches hot words in the background, so on a cold start the list can be empty when `initView` runs. The strip then never appears, even once words exist. If the setting is switched off while the search screen is alive, the strip stays because nobody removes it. The second gap is the title row. It is bound but left alone. The adapter starts empty, and the user may have no history at all, so the title heads an empty list both for a moment after creation and for good when there is nothing to show.

I want both parts of the panel to follow the current data, and I treat them as one job. For the title, the natural source of truth is the adapter itself. `InputRecentAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter`. That gives me `getItemCount()` and `registerAdapterDataObserver` without knowing anything else about its API. The loading runnable probably fills the adapter and calls one of the notify methods, because otherwise the RecyclerView itself would never show the entries. Observing the adapter therefore catches every change, whether it comes from the initial load, from the long-press menu removing an entry, or from clearing history.

I considered flipping the title from inside the load path instead. That would cover only the first load, and it would mean changing `LoadRecentRunnable`, `RecentItemMenuListener` and `ClearHistoryClickListener` one by one. An observer field, `recentObserver`, covers them all in one place. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the events that can move the count to or from zero. Each calls a small `updateRecentTitle()`, which sets `layout_recent_title` to `View.VISIBLE` when `adapter.getItemCount() > 0` and to `View.GONE` otherwise. I call it once right after registering, so the empty starting adapter hides the title at once rather than waiting for the first notification.

For the hot words there is no observer to hook. `AssistService` exposes only `getHotWords()` as far as this class uses it, and `AppSettings` exposes only a getter. The cheapest sensible moment to re-check is when the fragment resumes. That covers coming back from the settings screen and returning to the search screen after the words have loaded. I move the existing condition, unchanged, into `refreshHotWords()`. It is called at the end of `initView` in place of the inline block, and again from an `onResume` override. The condition is still the setting being on and at least one hot word existing, and the view is still inserted at index 0.

To add and remove the strip cleanly, I keep the attached instance in a new `hotWordView` field. If the condition holds and the field is null, the method creates the view, adds it at index 0 and stores it. If the condition fails and the field is set, it calls `removeView` and clears the field. In every other case it does nothing. I deliberately do not rebuild an already attached strip on each resume to pick up a changed word list. That would flicker and throw away whatever state the strip has. Refreshing the words it shows is the strip's own business.

Lifecycle needs care. `onResume` normally runs after the view exists, so `initView` has already run. Still, `refreshHotWords` returns early when `layout_input_recent` is null, and `updateRecentTitle` does the same for `layout_recent_title`, in case either runs while the views are not bound. I also override `onDestroyView`. It unregisters `recentObserver` from the current adapter so that a late notification, for example from the background load finishing, cannot reach a torn-down title row. It also clears `hotWordView`, because after the view is recreated the old instance is not part of the new `layout_input_recent`. Left set, the field would make `refreshHotWords` believe the strip is already there and never add it to the new layout. Then it calls `super.onDestroyView()`, so whatever `BaseFragment` does there, probably unbinding the views, still happens.

Registering the same observer object on a new adapter after view recreation is fine. `initView` creates a new adapter each time, and the old registration was removed in `onDestroyView`. The observer is a final field, so it is the same instance across recreations, which is why unregistering by reference works.

Two examples. Suppose `getHotWords()` is empty at creation and later holds five words, with the setting on. Currently the strip never appears for the life of the view. With the change, nothing is added at creation, and on the next resume the condition holds and the strip goes in at index 0. Now suppose the user has no search history. Currently the title stays visible above an empty list, since nothing here hides it. With the change, `getItemCount()` is 0 right after registration, so the title goes `GONE`. If the load later inserts three entries, `onItemRangeInserted` fires, the count is 3 and the title becomes `VISIBLE`. Removing the last entry through the long-press menu fires `onItemRangeRemoved` or `onChanged` and hides it again.

One thing I still have to check is whether `InputRecentAdapter` counts anything besides the recent entries in `getItemCount()`. An example would be a footer holding the row from `createClearButton`. If it does, the count never reaches 0 and the title would stay visible. The test for "no recent entries" would then need to subtract that footer. As far as I can tell, `createClearButton` only builds a view and leaves placement to the caller, so I expect the count to be entries only, but that needs confirming.

Callers are unaffected. `SearchActivity` creates the fragment with `new InputRecentFragment()` and calls `setOnItemClickListener` before the view exists, and both behave as before. The click listener is still handed to the adapter only in `initView`, so the header comment's warning about that ordering stays true. The hot-word wording in the header and the inline comment in `initView` need updating, since the strip is no longer a one-time insertion. `createClearButton`, the touch-event copy and the layout id do not change.

A test should pin down a few behaviours. The title is hidden right after `initView` with the empty adapter. It becomes visible after items are inserted and notified, and hidden again once they are all removed. For the hot words, a resume with the setting off removes an attached strip. A resume with words present and the setting on adds exactly one strip, and a second resume does not add another. After a destroy and a new view, the strip is added to the new layout rather than skipped because of a stale reference.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows recent search inputs in a RecyclerView, with an optional hot-word view
- * inserted at the top. initView installs an empty adapter, passes it the caller's click listener
+ * at the top. initView installs an empty adapter, passes it the caller's click listener
  * and a long-press menu listener, then starts loading recent searches on the global executor. The
  * click listener must be set before initView runs, because only there is it handed to the adapter.
+ * The recent title row is shown only while the adapter holds items, and the hot-word view is
+ * re-evaluated each time the fragment resumes, so both follow the current data rather than the
+ * state at creation.
  * The fragment also keeps a copy of the latest touch event and builds a clear-history row on
  * request.
  */
@@ -44,6 +47,33 @@
     private InputRecentAdapter.ItemClickListener itemClickListener;
 
     /**
+     * Hot-word view currently attached at index 0 of layout_input_recent, or null when none is
+     * shown.
+     */
+    private SearchHotWordView hotWordView;
+
+    /**
+     * Keeps the title row in step with the adapter: any change to the recent list re-evaluates
+     * whether there is anything to put a title over.
+     */
+    private final RecyclerView.AdapterDataObserver recentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRecentTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecentTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecentTitle();
+        }
+    };
+
+    /**
      * Private copy of the latest touch event, replaced on each new event; the previous copy is
      * recycled first.
      */
@@ -54,6 +84,17 @@
 
     final void loadRecentSearches() {
         BrowserApp.executeOnGlobalExecutor(new LoadRecentRunnable(this));
+    }
+
+    /**
+     * Shows the recent title row only while the adapter holds at least one item.
+     */
+    final void updateRecentTitle() {
+        if (layout_recent_title == null) {
+            return;
+        }
+        boolean hasRecent = adapter != null && adapter.getItemCount() > 0;
+        layout_recent_title.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(InputRecentAdapter.ItemClickListener listener) {
@@ -83,6 +124,23 @@
     @Override
     protected void onViewReady() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hot words may have arrived, or the setting may have changed, while the panel was away.
+        refreshHotWords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(recentObserver);
+        }
+        // The attached view belongs to the layout being destroyed; a new layout needs a new one.
+        hotWordView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,13 +152,29 @@
         rv_input_recent.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemLongClickListener(new RecentItemMenuListener(this));
+        adapter.registerAdapterDataObserver(recentObserver);
+        // The list starts empty, so the title is hidden until the recent searches arrive.
+        updateRecentTitle();
         loadRecentSearches();
 
-        // The hot-word view goes at index 0 only when the setting is on and at least one hot word
-        // exists.
-        if (AppSettings.isShowHotWords() && AssistService.getHotWords().size() > 0) {
-            SearchHotWordView search_hot_word = new SearchHotWordView(getContext());
-            layout_input_recent.addView(search_hot_word, 0);
+        refreshHotWords();
+    }
+
+    /**
+     * Shows the hot-word view at index 0 when the setting is on and at least one hot word exists,
+     * and removes it otherwise. An already attached view is kept as it is.
+     */
+    final void refreshHotWords() {
+        if (layout_input_recent == null) {
+            return;
+        }
+        boolean show = AppSettings.isShowHotWords() && AssistService.getHotWords().size() > 0;
+        if (show && hotWordView == null) {
+            hotWordView = new SearchHotWordView(getContext());
+            layout_input_recent.addView(hotWordView, 0);
+        } else if (!show && hotWordView != null) {
+            layout_input_recent.removeView(hotWordView);
+            hotWordView = null;
         }
     }
 
